The handler chain does not remember how far a request got. When a handler stops the request by returning false, or throws, the response or fault that follows still runs through every handler from the last one backwards. Handlers that never saw the request then get a response or fault for it. For example, a handler that expects state set up in its own handleRequest would find it missing. The response or fault of a request should pass only the handlers whose handleRequest ran. It should start at the handler where the request stopped and go back to the first.

Today handleRequest walks the handlers from index 0 upwards and returns false as soon as one of them returns false. handleResponse and handleFault always start at size() - 1 and walk down to 0. The chain itself keeps no record of where the request stopped. So whatever the runtime does after a blocked or failed request, the reply side always covers the whole chain.

Take a chain of three handlers A, B and C. Suppose B returns false from handleRequest. A and B have seen the request and C has not. If the runtime then drives the response through the chain, handleResponse calls C, then B, then A. C gets a response for a request it never processed. Suppose instead A throws a RuntimeException from handleRequest and the runtime moves to handleFault. C, B and A all get handleFault, although only A saw anything. A handler that pairs work in handleRequest with clean-up in handleResponse or handleFault can misbehave here. It might read a context property it expects to have set, or release something it never acquired.

The wanted rule is symmetric. The reply to a request starts at the last handler whose handleRequest was called and runs back to the first. If every handler let the request through, that is the last handler in the chain, which is exactly what happens now. The only difference is for requests that stopped early.

The chain needs to know, when handleResponse or handleFault is called, how far the matching request went. I could keep that position in a field of the chain. But the handlers come from an instance pool, and the chain is probably shared between calls, at least on the server side. A field would mix up concurrent messages. The MessageContext belongs to one message exchange, and it already carries properties between handlers. So I store the position there, under a property name built from the class name so that it cannot clash with properties set by handlers.

In handleRequest I write the index into the context before each handler is called, not after. That way a handler returning false and a handler throwing leave the same record: the index of the handler that was running. A try/finally is not needed because the value is already set when the exception leaves the loop. Any old value is cleared at the start, so a context that goes through the request side again does not keep a stale position. Before removing it, I check containsProperty. That keeps me from depending on how removeProperty treats a missing name.

On the reply side, a small private helper works out the starting index. By default it is size() - 1. If the context holds the recorded position, the helper uses the smaller of the two values. Clamping with Math.min guards against a position beyond the chain, for instance after destroy() has emptied it. I also check that the value really is an Integer before using it, since some handler might have overwritten the property. The helper removes the property once it has read it, so the record is used once. If the runtime calls handleResponse twice on the same context, or calls handleFault after handleResponse stopped, the second pass falls back to the full chain. That matches today's behaviour rather than guessing.

Consider a context that never went through handleRequest of this chain, such as one built by a runtime that only drives the response side. It carries no property, and the start stays at size() - 1. Such calls behave exactly as they do now. An empty chain gives a start of -1. The loops do nothing and return true, as before.

Back to the examples under the new lines. With A, B, C and B returning false, the context holds 1 after handleRequest. handleResponse calls B and then A, and C is skipped. If A throws, the context holds 0 and handleFault calls only A. If all three return true, the context holds 2, which equals size() - 1. handleResponse calls C, B and A, so the normal path is unchanged. In every case the return value still follows the same rule: false as soon as a handler returns false, otherwise true.

I considered whether a handler returning false should instead end the reply side entirely. The class comment describes the stopping handler as the point where the chain stops, and whoever sets up the response is probably that handler. Giving it the response first, then the handlers before it, keeps the message path consistent. It also leaves it to the runtime to decide whether to call handleResponse at all after a false. I also decided against passing the position back through a return value or a new public method. HandlerChain fixes the method signatures, and callers keep calling the same three methods.

The class comment says responses and faults pass the handlers last to first. That stays true for full requests but is no longer the whole story, so I extend it to say that a reply starts at the handler where its request stopped or threw. The helper gets a comment saying that it consumes the recorded position. The new property name is a private constant. Nothing outside the class needs to know it, though a handler could see it in the context's property names. That is harmless and follows the same pattern handlers already use to pass data.

A test should pin down four cases with recording handlers that log each call. First, all handlers return true, and the response passes every handler in reverse. Second, the middle handler returns false on the request, and the response reaches only that handler and those before it. Third, the first handler throws, and a fault reaches only that handler. Fourth, handleResponse is called on a fresh context that never passed handleRequest, and it still covers the whole chain.

The test should also check that the property is gone from the context after the reply side has run. A reused context then starts clean, and a later request records a fresh position. Finally, a chain built with no HandlerInfos should still return true from all three methods without touching any handler.

@@ -15,11 +15,16 @@
 /**
  * A JAX-RPC handler chain: the handlers of a list of HandlerInfos, in that order. Requests pass
  * them first to last, responses and faults last to first; a handler returning false stops the
- * chain, which then returns false.
+ * chain, which then returns false. The chain records in the MessageContext how far a request got,
+ * so that the response or fault to that request passes only the handlers whose handleRequest was
+ * called, starting with the handler that stopped the request or threw.
  */
 public class HandlerChainImpl extends ArrayList implements HandlerChain
 {
     private static final Category log = Category.getCategory("com.ixretia.jaxrpc.rpc.handler.HandlerChainImpl");
+
+    /** MessageContext property holding the index of the last handler whose handleRequest was called. */
+    private static final String LAST_REQUEST_HANDLER = HandlerChainImpl.class.getName() + ".lastRequestHandler";
 
     private String[] roles = new String[0];
     private Map config;
@@ -53,7 +58,10 @@
 
     public boolean handleRequest(MessageContext context)
     {
+        if (context.containsProperty(LAST_REQUEST_HANDLER))
+            context.removeProperty(LAST_REQUEST_HANDLER);
         for (int i = 0; i < size(); i++) {
+            context.setProperty(LAST_REQUEST_HANDLER, new Integer(i));
             if (!((Handler) get(i)).handleRequest(context))
                 return false;
         }
@@ -62,7 +70,7 @@
 
     public boolean handleResponse(MessageContext context)
     {
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = returnStart(context); i >= 0; i--) {
             if (!((Handler) get(i)).handleResponse(context))
                 return false;
         }
@@ -71,11 +79,28 @@
 
     public boolean handleFault(MessageContext context)
     {
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = returnStart(context); i >= 0; i--) {
             if (!((Handler) get(i)).handleFault(context))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index at which response or fault processing starts: the last handler whose
+     * handleRequest was called for this context, or the last handler of the chain when no request
+     * passed this chain. Consumes the recorded request position, so it is used only once.
+     */
+    private int returnStart(MessageContext context)
+    {
+        int start = size() - 1;
+        if (context.containsProperty(LAST_REQUEST_HANDLER)) {
+            Object reached = context.getProperty(LAST_REQUEST_HANDLER);
+            context.removeProperty(LAST_REQUEST_HANDLER);
+            if (reached instanceof Integer)
+                start = Math.min(start, ((Integer) reached).intValue());
+        }
+        return start;
     }
 
     public void init(Map config)
